The constructor that compiled code calls for a new-java-object form is effectively chosen at random. Both code generators take the first public constructor with the right number of parameters, in whatever order reflection happens to list them. For a class such as StringBuffer, a single String operand can be compiled into a call to the int constructor. The interpreter picks by runtime values, so interpreted and compiled runs can disagree. The choice should follow the static types of the operands, be deterministic, and be the same constructor whichever way the program runs.

Today findConstructor walks the array from getConstructors and returns the first constructor whose parameter count equals the operand count. When it is handed evaluated values, it also requires convertArguments to succeed on them. Both code generators call findConstructor(null), so for them only the count matters. The existing comment already admits that getConstructors returns constructors in no particular order, so "first" means nothing stable. Whenever a class has two public constructors of the same arity, generated code can call either of them, and which one can change between JVMs or runs.

That is more than a cosmetic problem. The generators then convert every operand to the chosen constructor's parameter types, through sourceArguments in the data-flow generator and pushArguments in the BCEL generator. Pick the wrong constructor and a string operand is pushed as if it were an int. The descriptor built by jvmTypes then names the wrong constructor too. The interpreter avoids much of this because convertArguments probably refuses values that do not fit. The result is that the same program can build its object through one constructor when interpreted and through another when compiled.

Take StringBuffer with one operand whose type maps to java.lang.String. It has three one-parameter public constructors: (int), (String) and (CharSequence). Under the present lines the generators take whichever of the three reflection lists first, which may well be (int). The interpreter takes the first of them that convertArguments accepts for the string value, probably (String) or (CharSequence), again in reflection order. Nothing ties the two together.

What the choice needs is knowledge of the operand types at the point where the generators run. They get no type environment, but typeCheck does. So typeCheck, right after typeCheckChildren, will ask each operand for its type through getType(env, bindings). It maps that type to a Java class with JavaMethodInvocationInstruction.javaClass, the same mapping this class already uses for m_type, and keeps the resulting classes in a new field. An operand whose type has no Java class is stored as null. I am relying on getType returning the operand's checked type once the children have been checked, which is probably how the other instructions behave.

With those classes in hand, findConstructor stops returning the first fit and instead ranks every constructor of the right arity. An exact class match scores 3 for that position. A parameter type that is assignable from the operand class scores 2. A match only after boxing (int against Integer or the reverse) scores 1. Anything else scores nothing. A null operand class scores nothing for any constructor, so an unknown type neither helps nor hurts. The highest total wins. When totals tie, the comma-joined parameter type names are compared and the smallest wins. That makes the result independent of getConstructors order in every case, including before typeCheck has run, when every score is 0.

I considered two stricter designs. One filters out constructors whose parameters are not assignable from the operand classes and fails type checking when none remain. The other resolves the constructor once in typeCheck and stores the Constructor object. Both would reject programs that work today, because convertArguments clearly performs conversions beyond plain assignability, such as a number to a primitive of another width or a string to something else. A static assignability test cannot see those conversions. Ranking instead of filtering keeps every constructor that was reachable before, so no form that evaluates today stops evaluating. It also keeps the existing XylemError text for the case with no constructor of the right count. Storing a Constructor would also tie the instruction to a loaded class in a way the rest of this file avoids.

The interpreter goes through the same ranking. With values present, constructors that convertArguments rejects are skipped exactly as now, and the best-ranked of the rest is taken instead of the first. When the statically preferred constructor accepts the runtime values, which is the usual case, interpreter and generators land on the same one. The values are still converted twice, once in findConstructor to test the fit and once for the call, so that comment in evaluate stays true.

Under the new lines the StringBuffer example scores (String) at 3. (CharSequence) scores 2 because it is assignable from String. (int) scores 0, since boxing int gives Integer and String is not Integer. Both generators and the interpreter therefore choose StringBuffer(String), and the data-flow generator emits a construction of java.lang.StringBuffer with the string argument converted to String.

A second example shows the weak spot. Take the same class with an operand whose type javaClass cannot map. All three constructors score 0, so the tie-break decides. "int" sorts before "java.lang.CharSequence", which sorts before "java.lang.String", so the generators choose the int constructor. That is no better a guess than before, but it is now the same guess every time. The interpreter still skips (int) if the value does not convert to it. I accept that, because without a type there is nothing better to go on, and determinism at least makes the behaviour reproducible and testable.

The new field is deliberately not written or read. The object file format keeps the type followed by the operands, as write and read already do. Saved files stay compatible, and the field is rebuilt whenever the instruction is type-checked again. cloneWithoutTypeInformation builds a fresh instruction that has no recorded classes until it is checked, which fits its name. equals ignores the field because it is derived data. setTypeParameter changes only m_type, which says nothing about the operands, so the recorded classes stay valid. The score also guards against an array whose length no longer matches the parameter count and treats it as if no types were known.

Edge cases: a class with no constructor of the right arity still throws the same XylemError as before. A zero-operand form ranks only the no-argument constructor, if any, with score 0. Two constructors with identical scores and different parameter types, such as (Object, String) and (String, Object) for two String operands, are settled by name order: "java.lang.Object,java.lang.String" comes first. Primitive classes on the operand side are compared through their wrappers, so an operand typed as int matches an Integer parameter at score 1 and an int parameter at score 3.

Several comments become false and have to change. The header comment says both generators pick by operand count alone. The findConstructor comments say the first constructor with the right count is taken. The typeCheck comment only mentions checking operands on their own. I will also note at both generator call sites that the choice relies on the operand types recorded by typeCheck. The call signatures, the CoreFormHandler construction through the (Instruction[], Type) constructor, and every error text stay as they are.

A test should type-check and compile a new-java-object of java.lang.StringBuffer with one string operand. It should then assert that both generators call the String constructor, and that the interpreter produces a buffer holding that string. A second case should check that with an untyped operand the chosen constructor does not vary between repeated lookups, and that the interpreter still rejects nothing it accepted before.

@@ -1,8 +1,11 @@
 /*
  * Creates a Java object through a public constructor of the class that the instruction's type maps
- * to. The interpreter evaluates the operands, picks a constructor that accepts the values,
- * converts them and calls it reflectively. Both code generators pick the constructor by operand
- * count alone and emit a direct construction with the arguments converted to its parameter types.
+ * to. Constructors with the right parameter count are ranked against the Java classes of the
+ * operand types recorded by typeCheck, ties being settled by parameter type names, so the choice
+ * does not depend on reflection order. The interpreter evaluates the operands, takes the best
+ * ranked constructor that accepts the values, converts them and calls it reflectively. Both code
+ * generators take the best ranked constructor and emit a direct construction with the arguments
+ * converted to its parameter types.
  * The instruction's type serves as its result type and its one type parameter, and it is persisted
  * before the operands.
  */
@@ -61,20 +64,92 @@
 
     private Constructor findConstructor(Object[] values)
     {
-        // getConstructors returns only public constructors, in no particular order, so when
-        // several fit, which one is chosen is not fixed.
+        // getConstructors returns only public constructors, in no particular order. So that the
+        // choice does not depend on that order, every constructor with the right parameter count
+        // is ranked against the operand classes recorded by typeCheck, and equal ranks are settled
+        // by the parameter type names. The interpreter and both code generators thus agree.
         Constructor[] constructors = javaClass().getConstructors();
+        Constructor best = null;
+        int bestScore = -1;
+        String bestSignature = null;
         for (int i = 0; i < constructors.length; i++) {
             Class[] parameters = constructors[i].getParameterTypes();
             if (parameters.length != m_parameters.length)
                 continue;
             // When values are given, a constructor also needs convertArguments to succeed on them.
-            // With null, as both code generators pass, the first constructor with the right
-            // parameter count is taken.
-            if (values == null || JavaMethodInvocationInstruction.convertArguments(values, parameters) != null)
-                return constructors[i];
-        }
-        throw new XylemError("ERR_SYSTEM", "no public constructor of " + m_parameters.length + " parameters in " + javaClass().getName());
+            // With null, as both code generators pass, every constructor with the right parameter
+            // count takes part in the ranking.
+            if (values != null && JavaMethodInvocationInstruction.convertArguments(values, parameters) == null)
+                continue;
+            int score = score(parameters);
+            String signature = signature(parameters);
+            if (best == null || score > bestScore || (score == bestScore && signature.compareTo(bestSignature) < 0)) {
+                best = constructors[i];
+                bestScore = score;
+                bestSignature = signature;
+            }
+        }
+        if (best == null)
+            throw new XylemError("ERR_SYSTEM", "no public constructor of " + m_parameters.length + " parameters in " + javaClass().getName());
+        return best;
+    }
+
+    private int score(Class[] parameters)
+    {
+        // Without recorded operand classes, as before typeCheck has run, every constructor scores
+        // the same and only the signature order decides.
+        if (m_operandClasses == null || m_operandClasses.length != parameters.length)
+            return 0;
+        int score = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            Class operand = m_operandClasses[i];
+            // An operand type with no Java class counts neither for nor against a constructor.
+            if (operand == null)
+                continue;
+            if (parameters[i] == operand)
+                score += 3;
+            else if (parameters[i].isAssignableFrom(operand))
+                score += 2;
+            else if (boxed(parameters[i]) == boxed(operand))
+                score += 1;
+        }
+        return score;
+    }
+
+    private static String signature(Class[] parameters)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0)
+                buffer.append(',');
+            buffer.append(parameters[i].getName());
+        }
+        return buffer.toString();
+    }
+
+    private static Class boxed(Class c)
+    {
+        if (!c.isPrimitive())
+            return c;
+        if (c == Integer.TYPE)
+            return Integer.class;
+        if (c == Long.TYPE)
+            return Long.class;
+        if (c == Boolean.TYPE)
+            return Boolean.class;
+        if (c == Character.TYPE)
+            return Character.class;
+        if (c == Byte.TYPE)
+            return Byte.class;
+        if (c == Short.TYPE)
+            return Short.class;
+        if (c == Float.TYPE)
+            return Float.class;
+        if (c == Double.TYPE)
+            return Double.class;
+        if (c == Void.TYPE)
+            return Void.class;
+        return c;
     }
 
     public Type typeCheck(TypeEnvironment env, BindingEnvironment bindings, LinkedList stack) throws TypeCheckException
@@ -83,6 +158,13 @@
         // Operands are type-checked on their own; whether any constructor accepts them is found
         // out only when one is looked up.
         typeCheckChildren(env, bindings, stack);
+        // The Java class of each operand's type is recorded so that findConstructor can rank the
+        // constructors by how well their parameter types match. An operand whose type has no Java
+        // class is recorded as null.
+        Class[] operandClasses = new Class[m_parameters.length];
+        for (int i = 0; i < operandClasses.length; i++)
+            operandClasses[i] = JavaMethodInvocationInstruction.javaClass(m_parameters[i].getType(env, bindings));
+        m_operandClasses = operandClasses;
         return setCachedType(m_type);
     }
 
@@ -141,6 +223,8 @@
 
     public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker, String prefix, boolean dataflowRequired)
     {
+        // The constructor is the best ranked one for the operand types recorded by typeCheck, the
+        // same one the interpreter prefers.
         Constructor c = findConstructor(null);
         String result = helper.generateNewLocalVariableName(prefix);
         // The construction is assigned to a new local variable of the instruction's type, and that
@@ -153,6 +237,8 @@
     public void generateCode(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, String targetTupleRef,
                              InstructionHandle target, InstructionListBuilder builder)
     {
+        // The constructor is the best ranked one for the operand types recorded by typeCheck, the
+        // same one the interpreter prefers.
         Constructor c = findConstructor(null);
         String className = javaClass().getName();
         builder.appendNew(className);
@@ -198,4 +284,8 @@
     }
 
     protected Type m_type;
+
+    // The Java classes of the operand types, recorded by typeCheck. They are derived data: not
+    // written, not read, not compared by equals and not carried over by cloneWithoutTypeInformation.
+    private Class[] m_operandClasses;
 }
